The elapsed download time handed to the listener on finish, and stored on the offer record, is often wrong. It is measured as wall-clock time from a start stamp that is only taken on the very first start. When the record already carries a start time from an earlier attempt, the stamp is never taken, and the result is measured from zero. Time spent paused or stopped is also counted as download time.

The reported duration should cover only the stretches in which the download was actually running. Callers should also be able to read that running time while the download is in progress.

Today the finish callback computes the elapsed time as the current time minus `o.this.h`. It writes the result into `a.i` and passes it to the listener's `a(...)`. The only place `h` is assigned is the start callback `b(...)`, and only when `o.this.a.K()` is not positive. The comment there already admits the consequence: with `K()` positive, `h` keeps its previous value, which is 0 in a fresh instance.

That produces two wrong figures. The first case is an offer record whose start time was set by an earlier attempt and is used by a new `o`. Its finish reports `currentTimestamp - 0`, which is the raw clock value rather than a duration. The second case is a download that is paused and resumed within one instance. It keeps the first start stamp, so the finish reports the whole wall-clock span, paused time included.

Take the timestamps from the existing comment. Under the present lines, a start at 1,000 ms and a finish at 4,500 ms give 3,500 ms, which is correct. Now add a pause at 2,000 ms and a resume at 5,000 ms, with the finish moved to 7,500 ms. The resume's start callback sees `K()` already positive and leaves `h` at 1,000, so the listener gets 6,500 ms. If `K()` was positive from the outset, the same finish reports 7,500 ms, because `h` is 0. What I want for that paused run is 1,000 + 2,500 = 3,500 ms.

Repairing only the stamp would cure the first case but not the second. I could set `h` from `K()` whenever `K()` is positive. That fixes the zero, but it still counts pauses. It would also count the gap between sessions when the earlier start came from a previous attempt. So I will measure running time directly.

A running stretch opens when the download starts and closes when it pauses, stops or fails. Each closed stretch adds to a running total. The finish closes any open stretch and reports the total.

The state lives on the outer instance in three fields. `activeSince` is the open stretch's start, or -1 when nothing is open. `activeMillis` is the sum of closed stretches. `activeSeen` records whether any stretch was ever opened.

Three private helpers manage these fields. `beginActive(now)` opens a stretch only if none is open, so repeated start, LOADING and progress callbacks keep the earliest moment. `endActive(now)` closes an open stretch and adds its length. It ignores a negative length, so a clock that moved backwards cannot subtract time. `finishActive(now)` closes the stretch, returns the total and clears all three fields, so a later run of the same instance is measured afresh. It returns -1 when nothing was ever recorded.

A public `getActiveElapsed()` gives callers the running figure mid-download: the closed total plus the open stretch up to now. All four methods are synchronized on the instance. The download callbacks probably arrive on worker threads, while a caller may poll from elsewhere. The lock is only ever taken for a few arithmetic steps.

Now the wiring. The start callback `b(...)` reads the clock once into `now` and calls `beginActive(now)` unconditionally. It then uses the same `now` for the existing first-start stamp, so `h` and `a.g(...)` get exactly the value they got before. The LOADING branch of `c(...)` also opens a stretch. So does the progress callback, because progress arriving means bytes are flowing even if no start callback came first. The ERROR, PAUSE and STOP branches close the stretch before their existing record updates and listener calls. The error callback closes it too. Because closing is idempotent, it does not matter whether the ERROR state or the error callback arrives first.

FINISH in `c(...)` is left alone. The finish callback is where the total is taken. If the FINISH state arrives first, the stretch simply stays open until then, which is correct.

The finish callback needs a fallback for when no stretch was ever recorded. That would be a finish without any start, LOADING or progress event. In that case I use the start time the record already carries, `a.K()`, which probably holds the stamp written through `a.g(...)`. I measure from it only if it is positive, never going below 0; otherwise I report 0. That is still wall-clock time, but it is the best figure available. It also replaces the present behaviour, which reports the raw clock reading measured from an unset `h`.

Listener ordering and arguments are otherwise unchanged. `a.k(currentTimestamp)` and the `a.i` assignment happen in the same place, and the PAUSE/STOP codes 2 and 3 and the error texts stay as they are. `h` is still stamped as before, although nothing reads it for elapsed time any more. I keep it because the first-start stamp written through `a.g(...)` is still taken from it. Both stale comments get updated. The one in `b(...)` now says that elapsed time no longer depends on `h`. The one in the finish callback now gives the paused example instead of the plain start-to-finish subtraction.

Edge cases to check:
- A resume that sends only progress, with no new start callback, still opens a stretch.
- Start and LOADING together never double-count, because the second open keeps the first moment.
- A stop followed by a finish reports only the time before the stop.
- A backward clock step during a stretch contributes nothing rather than a negative value.
- After finish, `getActiveElapsed()` returns 0 until a new stretch opens, since the totals are cleared.

A test should drive the inner `k` callbacks with a controllable sequence and check the values passed to the listener's `a(...)`. Start at 1,000, pause at 2,000, start at 5,000, finish at 7,500 should give 3,500. A record with `K()` already positive should behave the same way, not yield the raw clock. A finish with no prior events should give `now - K()`, or 0 when `K()` is not positive. Repeated LOADING and progress calls within one stretch should not change the figure.

@@ -17,6 +17,21 @@
     private com.anythink.dlopt.common.a.a_2.a_3 g_3;
     private d i;
     private long h;
+    /**
+     * Wall-clock moment at which the current running stretch began, or -1 while the download is
+     * not running. Guarded by this instance's lock.
+     */
+    private long activeSince = -1L;
+    /**
+     * Milliseconds spent running in stretches already closed by a pause, stop or error. Guarded by
+     * this instance's lock.
+     */
+    private long activeMillis;
+    /**
+     * Whether any running stretch was opened since the last finish. Guarded by this instance's
+     * lock.
+     */
+    private boolean activeSeen;
 
     @Override
     public final void a() {
@@ -35,6 +50,59 @@
     public final void e(com.anythink.dlopt.common.a.a_2.a_3 listener) {
         this.g_3 = listener;
         this.f.g();
+    }
+
+    /**
+     * Returns how long the download has actually been running, in milliseconds: the closed
+     * stretches plus the one in progress. Paused and stopped periods are not included.
+     */
+    public final synchronized long getActiveElapsed() {
+        long total = this.activeMillis;
+        if (this.activeSince >= 0L) {
+            long running = System.currentTimeMillis() - this.activeSince;
+            if (running > 0L) {
+                total += running;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens a running stretch at the given moment. While a stretch is already open the earlier
+     * moment is kept, so repeated start, state and progress callbacks do not restart it.
+     */
+    private synchronized void beginActive(long now) {
+        if (this.activeSince < 0L) {
+            this.activeSince = now;
+        }
+        this.activeSeen = true;
+    }
+
+    /**
+     * Closes the open running stretch, if any, at the given moment and adds it to the total. A
+     * clock that moved backwards adds nothing rather than a negative amount.
+     */
+    private synchronized void endActive(long now) {
+        if (this.activeSince >= 0L) {
+            long running = now - this.activeSince;
+            if (running > 0L) {
+                this.activeMillis += running;
+            }
+            this.activeSince = -1L;
+        }
+    }
+
+    /**
+     * Closes the open stretch and returns the whole running time, then clears the totals so a later
+     * run of this instance is measured afresh. Returns -1 when no stretch was ever opened.
+     */
+    private synchronized long finishActive(long now) {
+        boolean recorded = this.activeSeen;
+        endActive(now);
+        long total = this.activeMillis;
+        this.activeMillis = 0L;
+        this.activeSeen = false;
+        return recorded ? total : -1L;
     }
 
     public o(j offer, d reporter) {
@@ -71,6 +139,8 @@
 
         @Override
         public final void a(long downloaded, long totalSize) {
+            // Progress means the download is running, even if no start callback preceded it.
+            o.this.beginActive(System.currentTimeMillis());
             // Keeps the latest downloaded count on a, so the PAUSE and STOP branches can report it
             // later.
             if (o.this.a != null) {
@@ -84,11 +154,14 @@
 
         @Override
         public final void b(long downloaded, long totalSize, int chunkCount) {
+            long now = System.currentTimeMillis();
+            // Every start, first or resumed, opens a running stretch.
+            o.this.beginActive(now);
             if (o.this.a != null) {
                 // Stamps the start time only once. When K() is already positive, h is not set here
-                // and keeps its previous value, which is 0 in a fresh instance.
+                // and keeps its previous value; elapsed time no longer depends on h.
                 if (o.this.a.K() <= 0L) {
-                    o.this.h = System.currentTimeMillis();
+                    o.this.h = now;
                     o.this.a.g(o.this.h);
                 }
                 o.this.a.h = totalSize;
@@ -112,8 +185,10 @@
 
         @Override
         public final void c(l.g state) {
+            long now = System.currentTimeMillis();
             switch (state) {
                 case LOADING:
+                    o.this.beginActive(now);
                     if (o.this.a != null) {
                         o.this.a.B();
                     }
@@ -125,11 +200,13 @@
                     }
                     break;
                 case ERROR:
+                    o.this.endActive(now);
                     if (o.this.a != null) {
                         o.this.a.G();
                     }
                     break;
                 case PAUSE:
+                    o.this.endActive(now);
                     if (o.this.a != null) {
                         o.this.a.D();
                     }
@@ -140,6 +217,7 @@
                     }
                     break;
                 case STOP:
+                    o.this.endActive(now);
                     if (o.this.a != null) {
                         o.this.a.C();
                     }
@@ -156,9 +234,14 @@
         @Override
         public final void a() {
             long currentTimestamp = System.currentTimeMillis();
-            // Elapsed time runs from the h stamped in b(): a start at 1,000 ms and a finish at
-            // 4,500 ms give 3,500 ms.
-            long elapsed = currentTimestamp - o.this.h;
+            // Elapsed time counts only the stretches in which the download was running: a start at
+            // 1,000 ms, a pause at 2,000 ms, a resume at 5,000 ms and a finish at 7,500 ms give
+            // 3,500 ms. With no recorded stretch it falls back to the start time kept on a, or 0.
+            long elapsed = o.this.finishActive(currentTimestamp);
+            if (elapsed < 0L) {
+                long startedAt = o.this.a != null ? o.this.a.K() : 0L;
+                elapsed = startedAt > 0L ? Math.max(0L, currentTimestamp - startedAt) : 0L;
+            }
             if (o.this.a != null) {
                 o.this.a.k(currentTimestamp);
                 o.this.a.i = elapsed;
@@ -172,6 +255,8 @@
 
         @Override
         public final void a(l.c errorType, String error) {
+            // A failure ends the running stretch whether or not an ERROR state arrives as well.
+            o.this.endActive(System.currentTimeMillis());
             if (o.this.g_3 != null) {
                 String errorCode;
                 // Maps the error type to a code: HTTP_STATUS gives 10001, HTTP_TIMEOUT gives 20001
